In the profile editor's birth date entry, the cursor moves on from the day and month only once two characters are present. Someone born on 7 April who types 7 stays in the day field and has to tap the next one or enter a leading zero, although no day can start with 7 and run to two digits. The cursor should move on as soon as a typed digit can only be the whole day or month. Digits that may still grow, such as 1 or 3 for a day, must keep waiting. Backspacing down to one digit must not push the cursor forward, and two-character entry must work as it does today.

The forward rule for both the day and the month is a single test, that the text is exactly two characters long. Mode 0 then focuses monthInput and mode 1 focuses yearInput. Length is all these branches look at, so a value that is already settled after one keystroke is treated as unfinished. That is the cause: the code asks how long the text is, when the useful question is whether more typing could still make a valid value.

For a day, a two-digit value starts with 0, 1, 2 or 3, so 4 to 9 stand alone. For a month, it starts with 0 or 1, so 2 to 9 stand alone. Each field therefore needs one number, the largest digit that can still lead a two-digit value: 3 for the day and 1 for the month. I name these as constants and let one helper answer for both branches, because the rest of the decision is identical and two copies of a longer condition would drift apart.

Take the day with "7" typed into an empty focused field. Under the present lines the length is 1, the comparison with 2 fails and focus stays. Under the new lines 7 is greater than 3, so monthInput gets focus. With "3", both versions stay put, because 30 and 31 are possible. In the month, "1" waits for 10, 11 or 12, while "4" goes straight to yearInput. "07" still advances in either field through the two-character check, which comes first and carries no extra condition.

Deletion is the main trap. If the day holds "41" and the last character is deleted, the text becomes "4", and a rule that looked only at the text would throw the user into the month in the middle of a correction. onTextChanged already receives the replaced length and the new length as i2 and i3, so I refuse the single-digit rule when the new length is smaller. A plain backspace gives 1 and 0. A keyboard that rewrites the whole composed word gives 2 and 1. Both are caught. Typing the first digit gives 0 and 1, and replacing "1" with "5" gives 1 and 1, so both of those may advance.

The cost is that selecting "12" and typing "5" over it also reports 2 and 1, so that case does not advance early. It looks the same as the composed backspace, and staying put is the safer mistake, since it is what happens today. I accept it rather than keep extra state between callbacks.

Text set from code is the other trap. The editor probably fills these fields from a saved profile, and a stored "7" leaves focus alone today. I therefore apply the single-digit rule only while the watched field has focus, so filling a field while the cursor is elsewhere moves nothing new. This takes mode 0 to be attached to dayInput and mode 1 to monthInput, which the direction of the moves suggests but which still has to be checked where the watchers are registered. I do not put the focus condition on two-character text, because that would alter existing behaviour.

Parsing the text as an integer and checking its range is the obvious alternative, but it needs handling for non-numeric input and still does not say whether a lone "2" may grow. Character.digit returns -1 for a non-digit, which fails the comparison without a special case, and it also accepts decimal digits from other scripts. This is no validation of the date: "45" pasted into the day still advances as before, and so does "00". A pasted three-character value still does not.

Tests should pin the boundaries: 3 against 4 for the day and 1 against 2 for the month, with 0 waiting in both. They should also cover "41" cut to "4", a single digit set while the field lacks focus, a lone letter, and "07" advancing in each mode. Emptying the month must still return to dayInput, which I leave as it is. The comments that describe the moves as a matter of text length alone have to change as well, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Watches the dayInput, monthInput and yearInput fields of the profile editor and moves focus
- * between them by text length. The mode fixed at construction decides which rule applies. Only
+ * between them by text length, and for the day and month also by a first digit that already
+ * settles the value. The mode fixed at construction decides which rule applies. Only
  * onTextChanged acts; the other two callbacks are empty.
  */
 package app.callbacks;
@@ -12,6 +13,11 @@
 import com.dratevik.quickludo.activities.ActivityEditProfile;
 
 public final class ProfileFieldWatcher implements TextWatcher {
+    // The largest digits that can still start a two-digit day (30, 31) or month (10, 11, 12). Any
+    // larger first digit is the whole value.
+    private static final int LAST_LEADING_DAY_DIGIT = 3;
+    private static final int LAST_LEADING_MONTH_DIGIT = 1;
+
     public final int mode;
     public final ActivityEditProfile activity;
 
@@ -29,6 +35,23 @@
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
+    // Tells whether the field needs no further typing: it holds exactly two characters, or a single
+    // digit that no two-digit value starts with. The single digit counts only while the field has
+    // focus and the change did not shrink the text, so backspacing "41" to "4" or filling the
+    // field from code while the cursor is elsewhere does not move focus.
+    private static boolean isFilled(EditText editText, CharSequence charSequence, int before,
+            int count, int lastLeadingDigit) {
+        int length = charSequence.length();
+        if (length == 2) {
+            return true;
+        }
+        if (length != 1 || count < before || !editText.hasFocus()) {
+            return false;
+        }
+        // Character.digit gives -1 for anything but a digit, which never passes the comparison.
+        return Character.digit(charSequence.charAt(0), 10) > lastLeadingDigit;
+    }
+
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // Moves focus forward when a field is filled and back when it is emptied.
@@ -36,17 +59,20 @@
         ActivityEditProfile activityEditProfile = this.activity;
         switch (i4) {
             case 0:
-                // Mode 0 advances to monthInput when the text is exactly two characters and has no
-                // backward step; a pasted three-character value does not advance.
-                if (charSequence.toString().length() == 2) {
+                // Mode 0 advances to monthInput when the text is exactly two characters or a typed
+                // digit from 4 to 9, and has no backward step; a pasted three-character value does
+                // not advance.
+                if (isFilled(activityEditProfile.binding.dayInput, charSequence, i2, i3,
+                        LAST_LEADING_DAY_DIGIT)) {
                     activityEditProfile.binding.monthInput.requestFocus();
                     return;
                 }
                 return;
             case 1:
-                // Mode 1 works both ways: typing "07" moves to yearInput, and clearing the field
-                // moves back to dayInput.
-                if (charSequence.toString().length() == 2) {
+                // Mode 1 works both ways: typing "07" or just "7" moves to yearInput, and clearing
+                // the field moves back to dayInput. A lone "0" or "1" waits for a second digit.
+                if (isFilled(activityEditProfile.binding.monthInput, charSequence, i2, i3,
+                        LAST_LEADING_MONTH_DIGIT)) {
                     activityEditProfile.binding.yearInput.requestFocus();
                 }
                 if (charSequence.toString().length() == 0) {
